The state filter popup for meeting schedules repeats itself. The three toggle rows each carry a copy of the same add-or-remove, redraw and notify block, differing only in which meeting state they touch. The icon redraw repeats the same checked-or-unchecked choice three times. The constructor takes a roundabout path to copy the caller's selection, and a leftover statement at the end of view setup does nothing. This makes it easy for the rows to drift apart when one is edited. The popup should be restructured so each state's behaviour is written once, with no visible change for callers or users.

Today the popup keeps a set of meeting state codes in filters and binds three rows in onViewCreated. Each of the lnBrowse, lnReject and lnApprove listeners is a try block of about a dozen lines. It checks whether filters contains a state's type, removes or adds it, calls reloadStateFilter, hands filters to callback.onFilter, and prints any exception. The three copies differ only in the state they name: Approved for lnBrowse, Rejected for lnReject and Pending for lnApprove. reloadStateFilter has the same shape three times over, picking ic_radio_check or ic_rectangle_5762 for ivCheckWaiting, ivCheckApproved and ivCheckReject.

The cost of this duplication is made worse by the odd mapping. The lnApprove row toggles Pending, and a comment exists just to warn about it. When the same twelve lines appear three times with one token changed, it is easy to fix one copy and miss another, or to paste the wrong state into a row. I want each behaviour written once, so the row-to-state mapping becomes the only thing that varies and can be read in three short lines.

My plan is two private helpers. The first sets one icon from one state, choosing the checked or unchecked drawable. reloadStateFilter then becomes three calls inside its existing try/catch. The second toggles one state: it keeps the same try block, performs the add or remove, redraws through reloadStateFilter and calls callback.onFilter(filters). Each listener becomes a one-line lambda passing its state. Both helpers take a CommonEnum.MeetingState rather than a raw code and read state.type themselves. That keeps the contains, add and remove calls identical to the current ones, whatever the exact declared type of the type field is.

I considered putting the state into each view's tag, or building a map from row to state and looping over it. The current code binds each view by a distinct id and keeps separate public fields. A map would add more structure than three one-line listeners, and tags would hide the mapping inside layout data. Plain helper calls keep the mapping visible right where the listeners are registered, next to the comments that already describe it. Those comments stay accurate and stay in place.

Error handling needs care, because reloadStateFilter is called from the constructor before onViewCreated has bound the image views. At that point ivCheckWaiting is null, so the first setImageResource throws. The current try/catch prints the exception and the remaining two branches never run. Under the new code the icon helper throws the same NullPointerException on its first call. It propagates into the unchanged catch in reloadStateFilter and stops at the same point. The helper deliberately has no try/catch of its own, so that behaviour is identical. The toggle helper keeps its own try/catch, just as each listener does now, so a failing callback is still printed rather than thrown out of the click handler.

The constructor is the next simplification. It checks for non-null and non-empty. It then clears a set that was just created empty and copies the elements, and otherwise replaces filters with another fresh HashSet. A single null check followed by addAll gives the same result in every case. A null selection leaves the initial empty set, an empty selection adds nothing, and a populated one copies its elements. The field is still a private copy, so toggles still never touch the caller's set, and the comment above the branch stays true.

At the end of onViewCreated there is an if on filters != null whose body calls filters.size() and discards the result. It has no effect, and filters is never null at that point anyway, so it goes.

To check that behaviour is unchanged, take the caller passing a set holding only Pending. Today the constructor copies it to {Pending}. A tap on lnBrowse sees Approved is absent, adds it, redraws ivCheckWaiting and ivCheckApproved as checked and ivCheckReject as unchecked, and passes {Pending, Approved} to the callback. With the helpers, the tap calls the toggle with Approved. The same contains check adds the code, the same three icons are set, and the callback receives the same set object holding {Pending, Approved}. A second tap removes Approved and reports {Pending} in both versions.

A second example: the caller passes an empty set and the user taps lnApprove twice. Today the constructor swaps in a new empty set, the first tap reports {Pending} and the second reports an empty set. After the change the initial set is simply left empty, and the two taps report {Pending} and then an empty set. The callback still receives the identical filters instance on every tap, as the field's comment promises.

Nothing visible to other code changes. The public view fields, the constructor signature, the BrowseScheduleCallback interface and its onFilter method all keep their names. The schedule list fragment's lambda receives the same statuses as before. The visibility logic for lnApprove, based on MISACache's booking filter type, is untouched. A test should pin down the mapping from each row to its state: a click on lnBrowse, lnReject and lnApprove adds Approved, Rejected and Pending respectively. It should also check that a second click removes the state, that the callback receives the popup's own set rather than the caller's, and that a null or empty initial selection starts with every icon unchecked once views are bound.

@@ -43,11 +43,8 @@
         this.callback = callback;
         // Copies the elements, so toggles never change the caller's set; a null or empty selection
         // starts with nothing checked.
-        if (selectedFilters != null && selectedFilters.size() > 0) {
-            filters.clear();
+        if (selectedFilters != null) {
             filters.addAll(selectedFilters);
-        } else {
-            filters = new HashSet<>();
         }
         reloadStateFilter();
     }
@@ -58,21 +55,39 @@
      */
     private void reloadStateFilter() {
         try {
-            if (filters.contains(CommonEnum.MeetingState.Pending.type)) {
-                ivCheckWaiting.setImageResource(R.drawable.ic_radio_check);
+            setCheckIcon(ivCheckWaiting, CommonEnum.MeetingState.Pending);
+            setCheckIcon(ivCheckApproved, CommonEnum.MeetingState.Approved);
+            setCheckIcon(ivCheckReject, CommonEnum.MeetingState.Rejected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the checked radio icon when the state is in filters and the unchecked icon otherwise;
+     * errors propagate to the caller.
+     */
+    private void setCheckIcon(ImageView icon, CommonEnum.MeetingState state) {
+        if (filters.contains(state.type)) {
+            icon.setImageResource(R.drawable.ic_radio_check);
+        } else {
+            icon.setImageResource(R.drawable.ic_rectangle_5762);
+        }
+    }
+
+    /**
+     * Adds the state to filters when absent or removes it when present, redraws all three check
+     * icons and passes the set to the callback; errors are printed, not rethrown.
+     */
+    private void toggleState(CommonEnum.MeetingState state) {
+        try {
+            if (filters.contains(state.type)) {
+                filters.remove(state.type);
             } else {
-                ivCheckWaiting.setImageResource(R.drawable.ic_rectangle_5762);
+                filters.add(state.type);
             }
-            if (filters.contains(CommonEnum.MeetingState.Approved.type)) {
-                ivCheckApproved.setImageResource(R.drawable.ic_radio_check);
-            } else {
-                ivCheckApproved.setImageResource(R.drawable.ic_rectangle_5762);
-            }
-            if (filters.contains(CommonEnum.MeetingState.Rejected.type)) {
-                ivCheckReject.setImageResource(R.drawable.ic_radio_check);
-            } else {
-                ivCheckReject.setImageResource(R.drawable.ic_rectangle_5762);
-            }
+            reloadStateFilter();
+            callback.onFilter(filters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,47 +125,11 @@
 
         // The lnBrowse row toggles the Approved state, e.g. {Pending} becomes {Pending, Approved}
         // and the callback is then given both codes; a second tap removes Approved again.
-        lnBrowse.setOnClickListener(v -> {
-            try {
-                if (filters.contains(CommonEnum.MeetingState.Approved.type)) {
-                    filters.remove(CommonEnum.MeetingState.Approved.type);
-                } else {
-                    filters.add(CommonEnum.MeetingState.Approved.type);
-                }
-                reloadStateFilter();
-                callback.onFilter(filters);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        lnBrowse.setOnClickListener(v -> toggleState(CommonEnum.MeetingState.Approved));
         // The lnReject row toggles the Rejected state the same way.
-        lnReject.setOnClickListener(v -> {
-            try {
-                if (filters.contains(CommonEnum.MeetingState.Rejected.type)) {
-                    filters.remove(CommonEnum.MeetingState.Rejected.type);
-                } else {
-                    filters.add(CommonEnum.MeetingState.Rejected.type);
-                }
-                reloadStateFilter();
-                callback.onFilter(filters);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        lnReject.setOnClickListener(v -> toggleState(CommonEnum.MeetingState.Rejected));
         // The lnApprove row toggles the Pending state, not Approved.
-        lnApprove.setOnClickListener(v -> {
-            try {
-                if (filters.contains(CommonEnum.MeetingState.Pending.type)) {
-                    filters.remove(CommonEnum.MeetingState.Pending.type);
-                } else {
-                    filters.add(CommonEnum.MeetingState.Pending.type);
-                }
-                reloadStateFilter();
-                callback.onFilter(filters);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        lnApprove.setOnClickListener(v -> toggleState(CommonEnum.MeetingState.Pending));
 
         // Browse history hides the pending row and booking by me shows it; any other type leaves
         // the layout's own visibility.
@@ -159,9 +138,6 @@
             lnApprove.setVisibility(View.GONE);
         } else if (myBookingFilterType == CommonEnum.MyBookingFilterType.BOOKING_BY_ME) {
             lnApprove.setVisibility(View.VISIBLE);
-        }
-        if (filters != null) {
-            filters.size();
         }
     }
 
